Code that breaks an event list down by scheduled ID, category or subcategory first has to ask for the distinct IDs and then filter the whole list again for each one. That repeats a full pass per ID. It also breaks down for a null category or subcategory ID, which the ID lists can contain but the per-ID filters cannot take. Callers should be able to get the complete breakdown in one step, with IDs and events in first-seen order and the null category reachable. Existing ID lists and filters must keep returning what they return today.

The list already supports a breakdown by ID, but only in two halves. One method returns the distinct IDs, another returns the events for a single ID, and the caller loops over the first and calls the second. The facility calendar code does exactly this with subcategories: it iterates getUniqueSubCategoryIds and passes each ID to getEventsBySubCategoryId. The time manager also picks events out of a larger list by schedId. So the need is real, and the list itself is the natural owner of it.

The first weakness is repeated work. getUniqueCategoryIds walks every event, and for each one with an event type it asks an ArrayList whether the ID is already there, which is itself a scan. Then each getEventsByCategoryId call walks every event again. With 200 events spread over 20 categories, the filtering alone looks at 4000 events to place each of the 200 once.

The second weakness is that the halves do not fit together. getUniqueCategoryIds and getUniqueSubCategoryIds check only that the event type is present, so a type with a null category ID puts null into the result. The matching filters evaluate catId.equals and subCatId.equals, so handing that null back throws a NullPointerException as soon as an event with a type is reached. A caller that follows the obvious loop therefore depends on the data never containing such a type.

A concrete case makes this clear. Take five events in order: category 7, a type with a null category, category 7 again, no event type, and category 3. Today getUniqueCategoryIds gives [7, null, 3]. getEventsByCategoryId(7) gives the first and third events, but the call with null throws on the very first event, since that event has a type and catId is null. The second event cannot be fetched through this pair at all.

I could make the filters accept null, but that only fixes half of the problem: the pass per ID remains. It would also quietly change what the filters do for a null argument, which may well be a mistake on the caller's side today. I could drop null from the ID lists instead, but that changes an existing result and hides events that do have a type. Neither is what I want here.

So I add three methods that return the whole breakdown at once: getEventsGroupedBySchedId, getEventsGroupedByCategoryId and getEventsGroupedBySubCategoryId. Each makes one pass and returns a LinkedHashMap from ID to an EventList. I declare the concrete LinkedHashMap as the return type because the order is part of the promise, and the class already returns a concrete ArrayList from its ID methods. The map is raw for the same reason: the surrounding code uses raw collections throughout.

For the five events above, the category grouping gives 7 with the first and third events, null with the second, and 3 with the fifth. The fourth has no event type and appears nowhere, which matches how the ID list and the filter treat it. LinkedHashMap accepts a null key, so groups.get(null) returns the group that the filter cannot reach, and a caller that walks the entries needs no special case.

The shared step is small enough for one private helper, addToGroup. It looks up the group for an ID, creates and stores an EventList if there is none, and adds the event. The test for a missing group is get returning null, which is safe even for the null key, because the helper never stores a null group. Using EventList as the value means each group keeps the other finders and filters, so a caller can group by category and then group each part by subcategory.

Once the groupings exist, the three matching ID methods have nothing of their own left to do: the keys of the map are the distinct IDs in first-seen order. I rewrite them to return a new ArrayList over the key set. This keeps one definition of which events count and which ID they fall under, so the list of IDs and the groups cannot drift apart. It also removes the contains scan from those three methods.

The rewritten ID methods must give the same answers. For events with scheduled IDs 12, null, 40 and 12, getUniqueEventSchedId gives [12, 40] today, because events without a schedId are skipped. The new grouping skips them in the same way and holds 12 with the first and fourth events and 40 with the third, so the key list is again [12, 40]. For categories the null check stays on the event type only, so null still appears once, at the place where it is first seen. The return type stays ArrayList, and each call still hands out a fresh list that the caller may change.

The cost of this reuse is that asking only for IDs now also fills the group lists. That is one extra add per event plus one small list per distinct ID, and the events themselves are shared, not copied. I think that is a fair price for a single rule, and the lookup by hash replaces a scan that grows with the number of distinct IDs. The one thing the hash lookup relies on is that the IDs have consistent equals and hashCode; they are probably all Integer, as the filter parameters are, so this holds.

I leave the distinct event IDs out of this. An event ID identifies a single event, so a grouping by it would mostly hold lists of one, and it would not serve a breakdown. The per-ID filters also keep their conditions untouched, because a caller that wants a single ID should not have to build every group. I only extend the comments in the category and subcategory filters, so that a reader learns that the argument must not be null and where the events of a null ID can be found.

The groups are independent of the source list in the same sense as the filtered lists: adding to a group or removing from it leaves this list alone, while a change to an Event object shows in both. An empty list gives an empty map, and then an empty ID list. The class comment describes the families of methods, so it gains a sentence on the grouped ones. Moving the calendar code over to the grouping is a separate step; until then it keeps working through the old pair.

A test should pin the five-event case for categories and repeat it for subcategories: key order 7, null, 3, the events in each group in list order, and the event without a type missing from all groups. For scheduled IDs it should check that no null key appears. It should also assert that each of the three ID methods equals the key order of its grouping, that for every non-null ID the group holds the same events as the per-ID filter, and that changing a returned group or ID list does not alter the source list.

@@ -2,7 +2,9 @@
  * Keeps a list of Event objects. add rejects other types, so each method can cast what the
  * iterator returns. The finders return the first match or null. The getUnique methods collect
  * distinct IDs in first-seen order and skip events with no value. The getEvents methods build a
- * new EventList of the matching events and leave this list unchanged.
+ * new EventList of the matching events and leave this list unchanged. The getEventsGroupedBy
+ * methods split the list in one pass into a map from ID to a new EventList; the IDs are in
+ * first-seen order and the events of each group keep their order from this list.
  */
 package com.norvivo.ims.event.info;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EventList extends CoreList {
 
@@ -63,18 +66,8 @@
    // returns list of Ids which ARE FK. if they do not have one then they will NOT
    // be returned.
    public ArrayList getUniqueEventSchedId() {
-      ArrayList returnList = new ArrayList();
-      Iterator it = this.iterator();
-      while (it.hasNext()) {
-         Event event = (Event) it.next();
-         // Events without a scheduled ID are skipped, so the result never holds null.
-         if (event.getSchedId() != null) {
-            if (!returnList.contains(event.getSchedId())) {
-               returnList.add(event.getSchedId());
-            }
-         }
-      }
-      return returnList;
+      // The grouping skips events without a scheduled ID, so the result never holds null.
+      return new ArrayList(getEventsGroupedBySchedId().keySet());
    }
 
    public ArrayList getUniqueEventId() {
@@ -95,37 +88,15 @@
    // returns list of Ids which ARE FK. if they do not have one then they will NOT
    // be returned.
    public ArrayList getUniqueCategoryIds() {
-      ArrayList returnList = new ArrayList();
-      Iterator it = this.iterator();
-      while (it.hasNext()) {
-         Event event = (Event) it.next();
-         // Only the event type is checked for null; if a present type has a null category ID, null
-         // is added once.
-         if (event.getEventType() != null) {
-            if (!returnList.contains(event.getEventType().getCategoryId())) {
-               returnList.add(event.getEventType().getCategoryId());
-            }
-         }
-      }
-      return returnList;
+      // If a present event type has a null category ID, the result holds null once.
+      return new ArrayList(getEventsGroupedByCategoryId().keySet());
    }
 
    // returns list of Ids which ARE FK. if they do not have one then they will NOT
    // be returned.
    public ArrayList getUniqueSubCategoryIds() {
-      ArrayList returnList = new ArrayList();
-      Iterator it = this.iterator();
-      while (it.hasNext()) {
-         Event event = (Event) it.next();
-         // As with the category IDs, a null subcategory ID from a present event type is added
-         // once.
-         if (event.getEventType() != null) {
-            if (!returnList.contains(event.getEventType().getSubCategoryId())) {
-               returnList.add(event.getEventType().getSubCategoryId());
-            }
-         }
-      }
-      return returnList;
+      // As with the category IDs, the result can hold null once.
+      return new ArrayList(getEventsGroupedBySubCategoryId().keySet());
    }
 
    public ArrayList getNonNegativeUniqueEventId() {
@@ -214,12 +185,29 @@
       while (it.hasNext()) {
          Event event = (Event) it.next();
          // Events with no event type are skipped before the category is read, so they cannot cause
-         // a null dereference.
+         // a null dereference. catId itself must not be null; the events of a null category are
+         // in the null group of getEventsGroupedByCategoryId.
          if (event.getEventType() != null && catId.equals(event.getEventType().getCategoryId())) {
             returnList.add(event);
          }
       }
       return returnList;
+   }
+
+   // Splits the list by category ID (from EventTypeId attribute). The map goes from the
+   // Integer ID to an EventList, with the IDs in first-seen order.
+   public LinkedHashMap getEventsGroupedByCategoryId() {
+      LinkedHashMap groups = new LinkedHashMap();
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Event event = (Event) it.next();
+         // Only the event type is checked for null; events whose type has a null category ID
+         // share one group under the null key.
+         if (event.getEventType() != null) {
+            addToGroup(groups, event.getEventType().getCategoryId(), event);
+         }
+      }
+      return groups;
    }
 
    // from EventTypeId attribute
@@ -228,12 +216,28 @@
       Iterator it = this.iterator();
       while (it.hasNext()) {
          Event event = (Event) it.next();
-         // The event type is checked for null before its subcategory is read.
+         // The event type is checked for null before its subcategory is read. subCatId itself
+         // must not be null; see getEventsGroupedBySubCategoryId for the events of a null one.
          if (event.getEventType() != null && subCatId.equals(event.getEventType().getSubCategoryId())) {
             returnList.add(event);
          }
       }
       return returnList;
+   }
+
+   // Splits the list by subcategory ID (from EventTypeId attribute). The map goes from the
+   // Integer ID to an EventList, with the IDs in first-seen order.
+   public LinkedHashMap getEventsGroupedBySubCategoryId() {
+      LinkedHashMap groups = new LinkedHashMap();
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Event event = (Event) it.next();
+         // As with the categories, a null subcategory ID gets its own group under the null key.
+         if (event.getEventType() != null) {
+            addToGroup(groups, event.getEventType().getSubCategoryId(), event);
+         }
+      }
+      return groups;
    }
 
    public EventList getEventsBySchedId(Integer schedId) {
@@ -248,4 +252,30 @@
       }
       return returnList;
    }
+
+   // Splits the list by scheduled ID. The map goes from the Integer ID to an EventList, with
+   // the IDs in first-seen order.
+   public LinkedHashMap getEventsGroupedBySchedId() {
+      LinkedHashMap groups = new LinkedHashMap();
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Event event = (Event) it.next();
+         // Events without a scheduled ID are skipped, so there is never a null key.
+         if (event.getSchedId() != null) {
+            addToGroup(groups, event.getSchedId(), event);
+         }
+      }
+      return groups;
+   }
+
+   // Adds the event to the group of the sent ID and creates that group on first use.
+   private void addToGroup(LinkedHashMap groups, Object id, Event event) {
+      // No group is ever stored as null, so null here means a new ID, even for the null key.
+      EventList group = (EventList) groups.get(id);
+      if (group == null) {
+         group = new EventList();
+         groups.put(id, group);
+      }
+      group.add(event);
+   }
 }
